When a browsed velocity file is in kilometres per second, the redatuming dialog suggests velocity limits in the thousands, which cannot fit the data. Suggest sensible kilometre-scale starting values, including depth and grid size, without overwriting a depth or grid size the user has chosen.

BrowseButton takes the unit code from the header and, while the minimum velocity field is empty, fills in starting values. It only separates codes 1 and 0 from everything else, so code 3, which the dialog treats as kilometres per second, lands in the final else and gets the larger set. A header ending in 3 therefore puts 6560 in the minimum velocity field, although velocities in such a file are single digits. Limits like that probably flatten the whole model to one value once the conversion applies them.

I give code 3 its own branch, using the metre set scaled down by a thousand: 1 and 7, with the replacement velocity left empty. I prefer this to converting the larger set, because the metric defaults already exist and deliberately leave the replacement velocity to the user. The comment beside that field in the dialog setup says a value is filled in for every code except 0 and 1, so it has to name 3 as well.

Velocity limits alone are not enough. Depth and grid size share the length unit of the velocity, and their starting values of 10000 and 5 make no sense in kilometres. For code 3 they become 10 and 0.005, the same 2000 cells. Each is replaced only while it still holds its starting text, so a depth of 8 typed beforehand survives while an untouched grid size still becomes 0.005. The replacement velocity is cleared, as the metre branch does.

A test should pin down that code 3 in a fresh dialog yields 1, 7, an empty replacement velocity, 10 and 0.005, that code 1 still yields 1000 and 7000, and that code 2 still yields 6560 as its minimum. A filled minimum velocity should still block all of these defaults. One limit remains: if someone clears the minimum after a kilometre file and then browses to a metre file, depth and grid size stay at 10 and 0.005. I accept that, because resetting them could overwrite values typed on purpose.

@@ -171,7 +171,7 @@
     layout.setConstraints(revelocityField, c);
     getContentPane().add(revelocityField);
     // An empty replacement velocity fails the first parse block in runApply; BrowseButton fills in
-    // a value only for unit codes other than 0 and 1.
+    // a value only for unit codes other than 0, 1 and 3.
     revelocityField.setText("");
 
     // Datum Field
@@ -809,7 +809,8 @@
 
 
       // Defaults are filled only while the minimum velocity field is empty. Unit 1 or 0 gets 1000
-      // and 7000 with no replacement velocity; any other code gets the larger set.
+      // and 7000, and unit 3 (km/s) gets 1 and 7, both with no replacement velocity; any other
+      // code gets the larger set.
       if(minvelocityField.getText().trim().length() == 0)
       {
         if(iunit == 1 || iunit == 0)
@@ -817,6 +818,18 @@
           minvelocityField.setText("1000");
           maxvelocityField.setText("7000");
           revelocityField.setText("");
+        }
+        else if(iunit == 3)
+        {
+          minvelocityField.setText("1");
+          maxvelocityField.setText("7");
+          revelocityField.setText("");
+          // Depth and dz are in kilometres too; each is replaced only while it still holds the
+          // starting value set in init, so a value typed by the user is kept.
+          if(maxDepthField.getText().trim().equals("10000"))
+            maxDepthField.setText("10");
+          if(dzField.getText().trim().equals("5"))
+            dzField.setText("0.005");
         }
         else
         {
